The decayed totem's blast hits every Mob or Player inside its radius equally hard. Something at the edge takes the same flat 6 damage as something the projectile lands on. Apart from the struck target, nothing in the blast is moved at all, so the impact feels like an invisible damage bubble, not an explosion.

The blast should fall off with distance. Damage should be highest at the impact point and lower toward the edge. Victims caught around the impact should be thrown outward from it, harder the closer they were. The struck entity should keep its current directional push.

Today the hit-entity handler does two separate things. First it pushes the struck entity along the projectile's m_20154_ x and z components. Then it loops over everything in a box around the projectile. For each Mob or Player whose centre lies closer than 2 + width / 2, it deals a fixed `(float) 6` of damage and runs AttackEffectDecayProcedure. The range test is one long inline expression that repeats each coordinate difference twice. Its only outcome is a yes or no, so the distance it computes is thrown away. Nothing inside the loop calls m_5997_, so only the struck entity is ever moved.

That thrown-away distance is exactly what a falloff needs. I want to compute the three differences dx, dy, dz once, take the distance and the radius 2 + m_20205_() / 2 from them, and derive a closeness factor of 1 - distance / radius. This factor is 1 at the projectile and 0 at the edge. Damage then interpolates linearly from a centre value of 6 down to an edge value of 2. Keeping 6 at the centre means a direct landing is exactly as strong as before, so the change only softens glancing hits. I am not weakening the weapon overall.

The hit condition must stay exactly as it is. The old test is `radius > distance`, and I express it as skipping when `distance >= radius`. An entity sitting exactly on the radius is left out both before and after. The Mob-or-Player filter also stays; I only turn it into an early `continue` so the body is not one deeply nested condition.

For the outward throw I reuse m_5997_, the same call the struck-entity push already makes. The direction is the horizontal offset (dx, dz) from the projectile, normalised, times a base strength of 0.6. A small upward lift of 0.1 is added, and both are scaled by closeness. I deliberately use only the horizontal offset for direction. Victims standing slightly below the projectile would otherwise be pushed into the ground, so I add a fixed lift instead of using dy. The base strengths go into named constants at the top of the class, next to the two damage values, so they can be tuned in one place instead of hunting through the loop.

There are two edge cases. A victim standing directly under or over the projectile has a horizontal distance of about zero, and normalising would divide by zero. So I only push when that horizontal length exceeds 1.0E-4. The struck entity is very likely inside the blast too, since the projectile is at its position. It already got its directional push at the top of the method, and a second outward push on top would be arbitrary and could cancel it. So I exclude `entityiterator == entity` from the outward push but still let it take falloff damage and the decay effect, as it does today.

Order inside the loop matters a little. I deal the damage first and push afterwards. For players, the velocity change made on the server probably only reaches the client because taking damage marks the entity as hurt. Pushing after the damage means the push is included in that same update. AttackEffectDecayProcedure keeps its exact arguments and still runs once per victim, with `entity` as the first argument.

Two examples for a victim of width 0.6, where the radius is 2.3. A victim at distance 0.5, offset purely along x, currently takes 6 damage and is not moved. Under the new lines its closeness is about 0.783. That gives 2 + 4 × 0.783 ≈ 5.13 damage and a push of about (0.47, 0.078, 0). A victim at distance 2.0 currently also takes the full 6. Now its closeness is about 0.13, giving about 2.52 damage and a gentle push of about 0.078 outward. A victim at 2.3 or beyond is untouched, as before.

The header comment at the top of the file describes "6 damage" for each nearby Mob or Player. It has to say the damage now falls off and that bystanders are thrown outward. The comment on the range check, which gives the 2.5-block example for width 1.0, still holds, so I keep its wording and add a line about closeness. The final comment about removal running last stays true, because the area loop still finishes before m_146870_.

A test should pin down a few things. A victim at the projectile's exact position takes 6. A victim just inside the radius takes just over 2. A victim at exactly the radius takes nothing. The struck entity gets only its original directional push. A bystander directly beneath the projectile takes damage without being pushed or producing NaN motion.

@@ -1,8 +1,10 @@
 /*
  * Handles the totem projectile striking an entity. First the struck entity is pushed along the
  * projectile's m_20154_ x and z components. The rest matches the block-hit handler: explosion and
- * stone-break particles, the dragon fireball explosion sound, and 6 damage plus
- * AttackEffectDecayProcedure for each Mob or Player near the projectile. Then the projectile is
+ * stone-break particles, the dragon fireball explosion sound, and damage plus
+ * AttackEffectDecayProcedure for each Mob or Player near the projectile. The damage falls from 6
+ * at the projectile to 2 at the edge of the blast, and every victim other than the struck entity
+ * is thrown outward from the projectile, harder the closer it stood. Then the projectile is
  * removed when m_5776_ is false.
  */
 package net.telnetro.radiationzonereborn.procedures;
@@ -25,6 +27,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DecayedTotemProjectileHitEntityProcedure {
+	// Damage dealt to a victim at the projectile's position and at the very edge of the blast.
+	private static final float CENTRE_DAMAGE = 6;
+	private static final float EDGE_DAMAGE = 2;
+	// Horizontal and upward push given at the projectile's position, shrinking to nothing at the edge.
+	private static final double BLAST_PUSH = 0.6;
+	private static final double BLAST_LIFT = 0.1;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -58,19 +67,32 @@
 		for (Entity entityiterator : world
 				.m_45933_(immediatesourceentity, new AABB(immediatesourceentity.m_20185_() - 6.0, immediatesourceentity.m_20186_() - 2.0, immediatesourceentity.m_20189_() - 6.0, immediatesourceentity.m_20185_() + 6.0,
 						immediatesourceentity.m_20186_() + 3.0, immediatesourceentity.m_20189_() + 6.0))) {
+			if (!(entityiterator instanceof Mob || entityiterator instanceof Player))
+				continue;
+			double dx = entityiterator.m_20185_() - immediatesourceentity.m_20185_();
+			double dy = entityiterator.m_20186_() - immediatesourceentity.m_20186_();
+			double dz = entityiterator.m_20189_() - immediatesourceentity.m_20189_();
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 			// An entity is hit only if its centre lies closer than 2 + width / 2; for width 1.0
 			// that is 2.5 blocks.
-			if ((entityiterator instanceof Mob || entityiterator instanceof Player)
-					&& ((2 + entityiterator.m_20205_() / 2) > Math.sqrt((entityiterator.m_20185_() - immediatesourceentity.m_20185_()) * (entityiterator.m_20185_() - immediatesourceentity.m_20185_())
-							+ (entityiterator.m_20186_() - immediatesourceentity.m_20186_()) * (entityiterator.m_20186_() - immediatesourceentity.m_20186_()) + (entityiterator.m_20189_() - immediatesourceentity.m_20189_())
-									* (entityiterator.m_20189_() - immediatesourceentity.m_20189_())))) {
-				// Fixed 6 damage of type DamageTypes.f_268565_, attributed to the projectile.
-				entityiterator.m_6469_(
-						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), immediatesourceentity),
-						(float) 6);
-				// The pushed entity is the first argument for every victim and can itself be a
-				// victim if it is in range.
-				AttackEffectDecayProcedure.execute(entity, entityiterator, true, true, 2, 0, 120, "Attack");
+			double radius = 2 + entityiterator.m_20205_() / 2;
+			if (distance >= radius)
+				continue;
+			// closeness is 1 at the projectile and falls to 0 at the edge of the blast.
+			double closeness = 1 - distance / radius;
+			// Damage of type DamageTypes.f_268565_, attributed to the projectile, from
+			// CENTRE_DAMAGE at the projectile down to EDGE_DAMAGE at the edge.
+			entityiterator.m_6469_(
+					new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), immediatesourceentity),
+					(float) (EDGE_DAMAGE + (CENTRE_DAMAGE - EDGE_DAMAGE) * closeness));
+			// The pushed entity is the first argument for every victim and can itself be a
+			// victim if it is in range.
+			AttackEffectDecayProcedure.execute(entity, entityiterator, true, true, 2, 0, 120, "Attack");
+			// Everyone but the struck entity, which already got its own push, is thrown away from
+			// the projectile horizontally; victims straight above or below it are not pushed.
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			if (entityiterator != entity && horizontal > 1.0E-4) {
+				entityiterator.m_5997_(dx / horizontal * BLAST_PUSH * closeness, BLAST_LIFT * closeness, dz / horizontal * BLAST_PUSH * closeness);
 			}
 		}
 		// This runs last, so the sound, particles and area check all use the projectile's position
